Callers that hold only a category id or a job id, for example one stored with a profile, have no direct way to get the matching display name. Each one has to walk the parallel lists itself. The parsed config should answer "what is the name for this id?" directly.

The parser builds four parallel lists. `jobCategoryList` and `jobCategoryList_id` hold one entry per JobCategoty tag. `jobSubCategoryList` and `jobSubCategoryList_id` hold one inner list per closed category. The inner name list and the inner id list are filled together and appended together when the element ends, so an index into one lines up with the same index in the other. The getters hand out the raw lists, and that is all. Anyone with an id has to search the id list, then index into the sibling name list, and repeat that logic wherever it is needed. That is easy to get wrong because the alignment rule is only implicit.

I want two small lookups on the parser itself: one from category id to category name, and one from job id to job name. A map built during parsing would also work, but it would mean touching `parseConfig` and keeping yet another structure in step with the lists. The lists are small and already aligned, so a linear `indexOf` search is enough. For jobs, I scan each inner id list in category order and return the name at the same position in the matching inner name list. The first match wins if an id were ever repeated. An unknown id returns null, which matches how the getters already return null when parsing never started.

There are a few edge cases. The lists are null if parsing did not reach the document start, so both lookups check for that and return null. If parsing fails partway through a category, the category name may already be in `jobCategoryList` while its id never made it into `jobCategoryList_id`. Because the id is added after the name, any index found in the id list still points at the right name. The unclosed category's jobs were never appended, so the job lookup cannot see them. Passing an int to `indexOf` autoboxes to Integer and compares by value, which is what we want.

Take a category "Sales" with id 2 and jobs 5 "A" and 6 "B". Today a caller must find 2 in `jobCategoryList_id` and read index 0 of `jobCategoryList` by hand. With the lookups, the category name for 2 is "Sales", the job name for 6 is "B", and the job name for 9 is null. A test should pin down these three cases plus the behaviour when a job id appears in the second category.

@@ -34,6 +34,13 @@
     public ArrayList<ArrayList<Integer>> getJobSubCategoryList_id() {return jobSubCategoryList_id;}
 
     public ArrayList<Integer> getJobCategoryList_id(){return jobCategoryList_id;}
+    public String getJobCategoryName(int categoryId)
+    {
+        // Returns null when the id is unknown or nothing was parsed.
+        if (null == jobCategoryList_id) return null;
+        int index = jobCategoryList_id.indexOf(categoryId);
+        return index < 0 ? null : jobCategoryList.get(index);
+    }
     public PullJobCategotyConfig(Context mContext)
     {
         parser = mContext.getResources().getXml(R.xml.jobcategory);
@@ -91,4 +98,18 @@
             eventType = parser.next();
         }
     }
+    public String getJobName(int jobId)
+    {
+        // Inner id and name lists are appended together, so positions match; first match wins.
+        if (null == jobSubCategoryList_id) return null;
+        for (int i = 0; i < jobSubCategoryList_id.size(); i++)
+        {
+            int index = jobSubCategoryList_id.get(i).indexOf(jobId);
+            if (index >= 0)
+            {
+                return jobSubCategoryList.get(i).get(index);
+            }
+        }
+        return null;
+    }
 }
